In the sender search results header, the toggle between list and grid is decided twice: one check picks the icon and its description, and a separate one picks the mode a click reports. Nothing keeps the two in agreement, and the icon setup is duplicated. The switch target should be decided in one place, so icon and click cannot drift apart. Users should see no difference.

bindHeader compares displayMode with MODE_GRID and MODE_LIST to choose the icon and contentDescription for the ImageView R.id.u4. Later, when the row is clicked, onDisplayModeClick compares the same displayMode with MODE_GRID again to work out what to pass to onDisplayModeChanged. Both checks answer one question: which mode does the user get next? The comment above the icon code says that the icon shows that mode, but the code never holds it as a value there. If someone changes one check and forgets the other, the row advertises one mode and delivers another.

I want the opposite mode computed once per bind, with both the icon and the click reading it. The companion function already contains the mapping, so I keep that mapping with its comment and turn the function into oppositeOf, which returns the mode instead of calling the listener. This also gets rid of its view parameter, which the body never uses. Moving the whole calculation into the click lambda would be shorter, but the icon would still need its own check, and that is the very duplication I want gone. Adding the mapping to SenderDisplayMode itself is tempting too, but that type is probably shared with other code, and this header is the only place where I know the need exists.

With newDisplayMode available, the two branches no longer need a findViewById call each. One lookup with apply is enough, and the condition inside it only selects the drawable and the string. For MODE_GRID, the present code shows ic_list with display_mode_list_access, and a click reports MODE_LIST. Under the new code oppositeOf returns MODE_LIST, which selects the same drawable and string, and the click passes that same value on. For MODE_LIST, both versions show ic_grid with display_mode_grid_access and report MODE_GRID.

The one case where the branches differ is a mode that is neither of those two. Today neither icon branch would run, so a recycled row would keep its old icon, although a click would still report MODE_GRID. With the new code the icon would be ic_grid, in line with the click. The comment on the mapping says that any other mode means MODE_LIST here, so this should not arise in practice. The click listener is still set on every bind, which matters because its lambda now captures newDisplayMode, and a rebound row must report the target for its latest mode. The comment there and the description at the top, which says that the click computes the opposite mode, both need to say this correctly.

SearchSenderFlexibleAdapter passes its displayMode and itself as the listener when it builds the header, and that keeps working unchanged. A test should bind one holder with MODE_GRID, check the list description and click the row, expecting MODE_LIST. It should then bind the same holder with MODE_LIST and expect the grid description and MODE_GRID, which pins the icon and the click together across a rebind.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of the sender search results, showing a title and an icon that toggles
  * between list and grid display. On each bind the item passes its title, current mode and listener
- * to the holder, which sets the icon and makes the whole row clickable. A click computes the
- * opposite mode and reports it to the listener. The header never changes its own mode, so the icon
+ * to the holder, which computes the opposite mode, sets its icon and makes the whole row clickable.
+ * A click reports that mode to the listener. The header never changes its own mode, so the icon
  * switches only once the item is bound again with the new mode.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.search
@@ -71,40 +71,35 @@
             // are null the title view is left as it was.
             titleText?.let { title.text = it }
 
+            val newDisplayMode = oppositeOf(displayMode)
+
             // The icon shows the mode the user can switch to
-            if (displayMode == SenderDisplayMode.MODE_GRID) {
-                itemView.findViewById<ImageView>(R.id.u4).apply {
+            itemView.findViewById<ImageView>(R.id.u4).apply {
+                if (newDisplayMode == SenderDisplayMode.MODE_LIST) {
                     setImageResource(R.drawable.ic_list)
                     contentDescription = context.getString(R.string.display_mode_list_access)
-                }
-            } else if (displayMode == SenderDisplayMode.MODE_LIST) {
-                itemView.findViewById<ImageView>(R.id.u4).apply {
+                } else {
                     setImageResource(R.drawable.ic_grid)
                     contentDescription = context.getString(R.string.display_mode_grid_access)
                 }
             }
 
             // The listener is set on the whole row rather than only the icon, and it is replaced
-            // on every bind so that it captures the current mode.
+            // on every bind so that it reports the same mode as the icon shows.
             itemView.setOnClickListener {
-                onDisplayModeClick(displayMode, listener, it)
+                listener.onDisplayModeChanged(newDisplayMode)
             }
         }
 
         companion object {
-            private fun onDisplayModeClick(
-                displayMode: SenderDisplayMode,
-                listener: Listener,
-                view: View
-            ) {
+            private fun oppositeOf(displayMode: SenderDisplayMode): SenderDisplayMode {
                 // Only MODE_GRID maps to MODE_LIST; any other mode, which here means MODE_LIST,
                 // maps to MODE_GRID.
-                val newDisplayMode = if (displayMode == SenderDisplayMode.MODE_GRID) {
+                return if (displayMode == SenderDisplayMode.MODE_GRID) {
                     SenderDisplayMode.MODE_LIST
                 } else {
                     SenderDisplayMode.MODE_GRID
                 }
-                listener.onDisplayModeChanged(newDisplayMode)
             }
         }
     }
